The tip arrow looks right only for some combinations of sides. When it points at the bottom of a highlighted shape, it touches the edge and its head is always horizontal, even if the line runs straight up. While growing, curved arrows also change shape on every frame. Asking for the arrow to leave the card from the left or right makes it start at the top of the screen.

Arrows should work from all four card sides to all four shape sides: gap at both ends, head following the line, growth along the final curve. Arrows to the top of a shape keep their straight line.

The arrow is described by a start point, an end point, an angle for the heads and a path that the animator's update listener rebuilds on each frame. Each of these switches on the side strings separately, and they do not agree with each other. The visible faults come from that disagreement, so I want one place that decides the arrow's route, with the tip and the angle derived from it.

The clearest fault is in arrowAngle. For "bottom", "left" and "right" it computes atan2 of endY - endY, which is always zero, over endX - startX. The result can only be 0 or π, so the head is always horizontal. That suits a curve that arrives sideways, but it says nothing about the line when the two x values are equal.

Take a card whose arrow starts at (540, 776) and a shape directly above it whose bottom point is (540, 300). Under the present lines endY applies an offset only for "top", so the end stays at y 300, on the shape's edge. The listener calls quadTo with the control point at (startX, currentY), which here lies on the same vertical, so the arrow is a straight upward line. arrowAngle is atan2(0, 0), which is 0, so the head on that vertical line points right.

The second fault is in the growth. The tip is interpolated linearly between the start and the end, and the control points are computed from that moving tip. Suppose an arrow to "bottom" runs from (540, 776) to (300, 300). At fraction 0.5 the tip is at (420, 538), while the finished curve passes x 420 at a y of about 341. The line therefore does not extend along its final route; it is redrawn as a different curve on each frame until the last one.

The third gap is at the card. startX is always the centre of targetRect, and startY knows only "top" and "bottom". For a card spanning x 200 to 880 and y 800 to 1000, passing "left" gives a start of (540, 0), far from the card. With a startOffset of 24 it should be (176, 900), and "right" should give (904, 900).

I considered patching each branch, for instance by giving "bottom" its own angle. That would fix the head at rest but not during growth, because the tangent of a curve changes along its length and a per-side formula only describes its end. It would also leave the path builder and the angle as two separate descriptions of one line. Laying out the finished arrow first and then showing a growing part of it removes both problems together.

PathMeasure from android.graphics fits this well. getSegment copies the first part of a path into another path, and getPosTan returns the position and the tangent at a given distance. growArrow therefore builds the full route, cuts it at fullPathMeasure.length times the fraction, and takes currentX, currentY and arrowAngle from the cut. The head cannot disagree with the line, since both come from the same measurement.

For the curved sides I use a cubic whose first control point lies straight out of the card's side and whose second lies straight out of the shape's side. Both are placed at half the larger of the horizontal and vertical distances. This replaces the spacing_3xl offsets, including the "right" branch, which puts its control point above the tip even when the arrow comes from below. It also means an arrow to "left" always arrives heading right, into the shape, even when the card's centre is further right than the end point.

With the first example and an endOffset of 24 for a circle, endY becomes 324. The larger distance is 452, so the reach is 226 and both control points land on (540, 550). The line is still straight and vertical, it stops 24 below the shape, and the tangent gives an angle of -π/2, which points up. For "bottom" I reuse the gap that "top" already has, including radius_sm for a rounded rect, so the two vertical sides mirror each other.

Arrows to "top" already have a straight line and a matching angle, so I keep lineTo for them. Half the length of a straight line is also the linear midpoint, so their tip stays in the same place on every frame, apart from floating-point rounding. An unrecognised end side keeps the quadratic curve it finishes with today, and an unrecognised start side keeps the card's centre at y 0. I do not want to give meaning to strings nobody has defined.

Two degenerate cases matter. At fraction 0 the cut has no length, so path is empty, but getPosTan still reports the start point and its direction. If the start and the end coincide, there is nothing to measure and getPosTan returns false without filling the arrays. Without a fallback, the tip of the previous tip card would remain in use, so in that case I put the tip at the end and point the head into the shape.

arrowAngle changes from a computed value to one stored per frame. It keeps its name and type and is still read-only from outside, but it now reports the direction on the current frame and is 0.0 before the first one. ValsavoTips calls removeAllViews and setParameters on the same container, so removeAllViews should reset the angle together with currentX and currentY. I also keep the scratch arrays and the full path as fields, so that no frame allocates them.

Rebuilding the full route on every frame is slightly wasteful, since it is usually the same route. I keep it that way because the ends are read live from targetRect and the shape, and caching them would need a rule for when to refresh. One path and one measurement per frame, for an animation of 250 ms, is cheap. What still has to be checked is which sides ValsavoTips passes today and whether the chosen curves look good near the screen edge, because an arrow to "left" or "right" swings out beyond its end point when it comes from the opposite side.

Tests should pin down the geometry at fraction 1 for each end side: the tip equals endX and endY, and the angle is 0 for "left", π in magnitude for "right" and -π/2 for "bottom". They should allow a small tolerance, because PathMeasure works on an approximation of the curve. A test for the start should cover "left" and "right" with the card above, and one for "top" should confirm that halfway through the tip is still the midpoint of the line. An arrow directly below its shape is the most useful single case, since it shows both the missing gap and the sideways head.

@@ -3,10 +3,11 @@
  * description and button, and an animated arrow from the card to the shape, optionally above a
  * bottom sheet of disabled menu rows. A caller passes everything through setParameters, which
  * builds or refills the card and adds or removes the sheet. After the next layout pass it measures
- * the card and starts the animators. On every frame the arrow animator rebuilds the shared path
- * and the current tip point, then invalidates. onDraw then clips out the shape, paints the overlay
- * and, once the arrow animation has started, strokes the path and two arrowhead lines. The
- * geometry getters read the shape and the side strings on every call, so they only work after
+ * the card and starts the animators. On every frame the arrow animator lays out the whole arrow,
+ * copies the part grown so far into the shared path, takes the tip point and the arrowhead angle
+ * from the end of that part, then invalidates. onDraw then clips out the shape, paints the overlay
+ * and, once the arrow animation has started, strokes the path and two arrowhead lines. The start
+ * and end getters read the shape and the side strings on every call, so they only work after
  * setParameters has set the lateinit fields.
  */
 package com.valsavo.client.modules.tips
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.graphics.Region
 import android.graphics.drawable.ShapeDrawable
@@ -52,8 +54,10 @@
 import com.valsavo.client.ui.addComplexItem
 import com.valsavo.client.utils.AndroidUtils
 
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.sin
 
 import timber.log.Timber
@@ -104,32 +108,63 @@
     private lateinit var highlightedShape: HighlightShape
     private lateinit var dialogView: View
     /**
-     * startY handles "top" and "bottom"; any other value makes the arrow start at y 0.
+     * Side of the card the arrow leaves from: "top", "bottom", "left" or "right". Any other value
+     * makes the arrow start at y 0, level with the card's horizontal center.
      */
     private lateinit var arrowStartDialogSide: String
     /**
-     * endX, endY, arrowAngle and the path builder switch on this value, and the shape receives it
-     * to pick the side point.
+     * Side of the shape the arrow points at: "top", "bottom", "left" or "right". endX, endY and
+     * buildFullPath switch on this value, and the shape receives it to pick the side point.
      */
     private lateinit var arrowEndHighlightSide: String
 
     /**
-     * The path is rebuilt from scratch on each animator frame and drawn by drawHighlightPath.
+     * The part of the arrow grown so far. It is cut from fullPath on each animator frame and drawn
+     * by drawHighlightPath.
      */
     val path = Path()
 
+    /**
+     * The whole arrow from start to end. buildFullPath lays it out on each animator frame, and it
+     * is only measured, never drawn.
+     */
+    private val fullPath = Path()
+
+    /**
+     * Measures fullPath, so the arrow can be cut at any share of its length.
+     */
+    private val fullPathMeasure = PathMeasure()
+
+    /**
+     * Receive the tip's position and direction from fullPathMeasure as x/y pairs. They are fields
+     * so that no frame has to allocate them.
+     */
+    private val tipPosition = FloatArray(2)
+    private val tipTangent = FloatArray(2)
+
+    /**
+     * "left" and "right" place the start startOffset outside that edge of the card, and every
+     * other side starts at the card's horizontal center. Example: for a card spanning x 200 to 880
+     * with startOffset 24, left gives 176 and right gives 904.
+     */
     val startX: Float
-        get() = targetRect.centerX()
+        get() = when (arrowStartDialogSide) {
+            "left" -> targetRect.left - startOffset
+            "right" -> targetRect.right + startOffset
+            else -> targetRect.centerX()
+        }
 
     /**
      * "top" places the start startOffset above the card's top edge, and "bottom" places it
-     * startOffset below the bottom edge. Example: for a card spanning y 400 to 600 with
-     * startOffset 24, top gives 376 and bottom gives 624.
+     * startOffset below the bottom edge. "left" and "right" start halfway down the card. Example:
+     * for a card spanning y 400 to 600 with startOffset 24, top gives 376, bottom gives 624, and
+     * left and right give 500.
      */
     val startY: Float
         get() = when (arrowStartDialogSide) {
             "top" -> targetRect.centerY() - (targetRect.height() / 2) - startOffset
             "bottom" -> targetRect.centerY() + (targetRect.height() / 2) + startOffset
+            "left", "right" -> targetRect.centerY()
             else -> 0f
         }
 
@@ -150,17 +185,18 @@
     val endY: Float
         get() {
             var y = highlightCenterSideCoordinate.second
-            // Only the "top" side moves the end point. It moves upward by endOffset for a circle
-            // or by the small corner radius for a rounded rect; other sides keep the shape's y.
+            // "top" and "bottom" move the end point away from the shape, upward or downward. The
+            // distance is endOffset for a circle or the small corner radius for a rounded rect;
+            // other sides keep the shape's y.
             val offset = when (arrowEndHighlightSide) {
-                "top" -> {
+                "top", "bottom" -> {
                     val distance = when (highlightedShape) {
                         is CircleShape -> endOffset
                         is com.valsavo.client.modules.tips.shapes.RoundRectShape ->
                             AndroidUtils.px(context, ThemeR.dimen.radius_sm)
                         else -> endOffset
                     }
-                    -distance
+                    if (arrowEndHighlightSide == "top") -distance else distance
                 }
                 else -> 0
             }
@@ -169,16 +205,12 @@
         }
 
     /**
-     * Angle of the arrow's last segment, which orients the arrowheads. For "top" it is the
-     * direction of the straight start-to-end line: start (100, 300) and end (100, 200) give
-     * atan2(-100, 0) = -π/2, pointing up.
-     */
-    val arrowAngle: Double
-        get() = when (arrowEndHighlightSide) {
-            "top" -> atan2((endY - startY).toDouble(), (endX - startX).toDouble())
-            "bottom", "left", "right" -> atan2((endY - endY).toDouble(), (endX - startX).toDouble())
-            else -> atan2((endY - endY).toDouble(), (endX - startX).toDouble())
-        }
+     * Direction in radians in which the arrow travels at its tip on the current frame, which
+     * orients the arrowheads. growArrow takes it from the tangent of the arrow at the tip: a
+     * tangent of (0, -1) gives atan2(-1, 0) = -π/2, pointing up. It is 0 before the first frame.
+     */
+    var arrowAngle: Double = 0.0
+        private set
 
     /**
      * The shape computes this on every access, so if the shape changes, the next frame uses the
@@ -196,7 +228,7 @@
 
     /**
      * Drives the arrow over 250 ms, and its fraction both fades the stroke in and moves the tip
-     * from start to end.
+     * along the finished arrow from start to end.
      */
     val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 250L
@@ -219,56 +251,11 @@
             }
         })
         addUpdateListener {
-            // Each frame redraws the whole partial curve from the start instead of appending,
-            // because the control points depend on the current tip.
-            path.reset()
-            path.moveTo(startX, startY)
-
             // Example: an animated value of 0.4 gives alpha 102.
             linePaint.alpha = ((animatedValue as Float) * 255).toInt()
 
-            // Linear interpolation: start (200, 600) and end (300, 400) at fraction 0.5 give a tip
-            // at (250, 500).
-            currentX = startX + animatedFraction * (endX - startX)
-            currentY = startY + animatedFraction * (endY - startY)
-
-            when (arrowEndHighlightSide) {
-                "top" -> {
-                    path.lineTo(currentX, currentY)
-                }
-                "left" -> {
-                    // Both control points sit at startX, so the curve leaves the card vertically
-                    // and then bends into the tip. When the start is below the end, the first
-                    // control point is spacing_3xl below the tip; otherwise it is spacing_3xl
-                    // above.
-                    val offset = if (startY > endY) {
-                        AndroidUtils.px(context, ThemeR.dimen.spacing_3xl)
-                    } else {
-                        -AndroidUtils.px(context, ThemeR.dimen.spacing_3xl)
-                    }
-                    path.cubicTo(startX, currentY + offset, startX, currentY, currentX, currentY)
-                }
-                "right" -> {
-                    // Same shape as "left", but the first control point is always spacing_3xl
-                    // above the tip, whatever the vertical order.
-                    path.cubicTo(
-                        startX,
-                        currentY - AndroidUtils.px(context, ThemeR.dimen.spacing_3xl),
-                        startX,
-                        currentY,
-                        currentX,
-                        currentY
-                    )
-                }
-                "bottom" -> {
-                    // A control point at (startX, currentY) makes the curve leave the start
-                    // vertically and arrive at the tip horizontally.
-                    path.quadTo(startX, currentY, currentX, currentY)
-                }
-                else -> {
-                    path.quadTo(startX, currentY, currentX, currentY)
-                }
-            }
+            growArrow(animatedFraction)
+
             // Schedules onDraw so the new path and tip appear on this frame.
             invalidate()
         }
@@ -327,12 +314,14 @@
     }
 
     /**
-     * Also returns the arrow tip to the origin so no stale tip survives clearing the children.
+     * Also returns the arrow tip to the origin and its angle to 0, so no stale tip survives
+     * clearing the children.
      */
     override fun removeAllViews() {
         super.removeAllViews()
         currentX = 0f
         currentY = 0f
+        arrowAngle = 0.0
     }
 
     /**
@@ -340,6 +329,10 @@
      * update its text, button and layout. When the button's listener returns false, this container
      * is removed from its parent and tipsShowingEndedCallback runs. When it returns true, the
      * container stays for the caller's next call.
+     *
+     * arrowStartDialogSide names the side of the card the arrow leaves from, and
+     * arrowEndHighlightSide names the side of the shape it points at. Each of them takes "top",
+     * "bottom", "left" or "right".
      */
     fun setParameters(
         highlightedShape: HighlightShape,
@@ -715,6 +708,94 @@
         canvas.drawLine(currentX, currentY, arrowHead2X.toFloat(), arrowHead2Y.toFloat(), linePaint)
     }
 
+    /**
+     * Copies the first part of the arrow into path, up to the given fraction of its length, and
+     * moves the tip and arrowAngle to the end of that part. A fraction of 0 leaves path empty with
+     * the tip at the start, and 1 gives the whole arrow.
+     */
+    private fun growArrow(fraction: Float) {
+        buildFullPath()
+        fullPathMeasure.setPath(fullPath, false)
+        val grownLength = fullPathMeasure.length * fraction
+
+        path.reset()
+        fullPathMeasure.getSegment(0f, grownLength, path, true)
+
+        if (fullPathMeasure.getPosTan(grownLength, tipPosition, tipTangent)) {
+            currentX = tipPosition[0]
+            currentY = tipPosition[1]
+            arrowAngle = atan2(tipTangent[1].toDouble(), tipTangent[0].toDouble())
+        } else {
+            // The start and the end coincide, so there is no length to measure. The heads still
+            // point into the shape.
+            currentX = endX
+            currentY = endY
+            arrowAngle = atan2(
+                -outwardY(arrowEndHighlightSide).toDouble(),
+                -outwardX(arrowEndHighlightSide).toDouble()
+            )
+        }
+    }
+
+    /**
+     * Lays out the finished arrow in fullPath. An arrow to the "top" side is a straight line. The
+     * other sides get a curve that leaves the card and arrives at the shape at right angles to the
+     * chosen sides.
+     */
+    private fun buildFullPath() {
+        val fromX = startX
+        val fromY = startY
+        val toX = endX
+        val toY = endY
+
+        fullPath.reset()
+        fullPath.moveTo(fromX, fromY)
+
+        when (arrowEndHighlightSide) {
+            "top" -> {
+                fullPath.lineTo(toX, toY)
+            }
+            "bottom", "left", "right" -> {
+                // Each control point lies straight out from its side, at half the larger distance
+                // between the ends. Example: start (540, 776) on the card's top and end (300, 400)
+                // on the shape's right give a reach of 188 and control points (540, 588) and
+                // (488, 400).
+                val reach = max(abs(toX - fromX), abs(toY - fromY)) / 2
+                fullPath.cubicTo(
+                    fromX + outwardX(arrowStartDialogSide) * reach,
+                    fromY + outwardY(arrowStartDialogSide) * reach,
+                    toX + outwardX(arrowEndHighlightSide) * reach,
+                    toY + outwardY(arrowEndHighlightSide) * reach,
+                    toX,
+                    toY
+                )
+            }
+            else -> {
+                // An unknown side has no direction to arrive from, so the curve leaves the start
+                // vertically and arrives horizontally.
+                fullPath.quadTo(fromX, toY, toX, toY)
+            }
+        }
+    }
+
+    /**
+     * Horizontal part of the unit vector pointing straight out of the given side.
+     */
+    private fun outwardX(side: String): Float = when (side) {
+        "left" -> -1f
+        "right" -> 1f
+        else -> 0f
+    }
+
+    /**
+     * Vertical part of the same vector; y grows downward, so "top" is negative.
+     */
+    private fun outwardY(side: String): Float = when (side) {
+        "top" -> -1f
+        "bottom" -> 1f
+        else -> 0f
+    }
+
     private fun drawOverlay(canvas: Canvas) {
         canvas.drawColor(Color.parseColor("#00000000"))
         // Fills the whole clipped canvas, leaving the highlighted shape undimmed.
